Toasts shown without a configured display rectangle always sit near the bottom of the screen, where they can cover input fields or a keyboard. Users want a simple setting, defaultPosition, to place these default toasts at the bottom (unchanged default), vertically centred, or near the top.

When any of the four ratios s_x, s_y, s_w and s_h is not set, toastMsg sizes the label to its text and centres it horizontally with x1=(width_phone-w)/2. The vertical position is fixed as y1=height_phone-h minus a gap of two text heights scaled by pcToPhoneZoom. The only way to move the toast today is to configure a full rectangle through SetTipWindow or the toast configuration. That also fixes the width and height, or switches to one of the adaption modes, and SetTipWindow does nothing at all until a label exists. A caller who only wants the auto-sized toast higher up has no option.

I want one public static integer next to the other display statics, in the same style as adaption: 0 keeps the bottom placement, 1 centres the toast vertically, and 2 puts it near the top. Any other value falls back to the bottom, so existing behaviour is the default. I am not reusing s_y for this, because toastMsg treats the rectangle as all-or-nothing and a lone s_y would be ignored. Making s_y work on its own would change how the configuration code's -1 resets interact. A separate mode keeps the rectangle path untouched.

The gap of two scaled text heights is computed once and reused, so the top placement mirrors the bottom one at the same distance from the edge. The rectangle branch, the adaption modes and SetTipWindow are unaffected. Because toastMsg recalculates the position on every call, changing the value takes effect on the next toast without rebuilding the label. The configuration loader probably needs a follow-up to read this value, but nothing else in this class has to change.

Take height_phone 1280, h 60, and a size and pcToPhoneZoom that give a gap of 60. Today y1 is 1280-60-60 = 1160 in every case. With the new setting, 0 or an unknown value such as 7 still gives 1160, 1 gives (1280-60)/2 = 610, and 2 gives 60. A test should cover these three outcomes and confirm that a fully set rectangle ignores the mode.

@@ -69,6 +69,12 @@
 	 * any other value uses s_w and s_h directly.
 	 */
 	public static int adaption;
+	/**
+	 * Vertical placement used when no display rectangle is set: 0 places the toast near the
+	 * bottom, 1 centres it vertically and 2 places it near the top with the same gap as at the
+	 * bottom. Any other value behaves like 0.
+	 */
+	public static int defaultPosition=0;
 	
     // 设置悬浮窗口位置及大小
     @SuppressLint("UseValueOf")
@@ -348,8 +354,16 @@
                
                // 屏幕居中
                x1=(width_phone-w)/2;
-               // The gap from the bottom equals two text heights scaled to the phone.
-               y1=height_phone-h-(int) (size*2*myUIParam.pcToPhoneZoom);
+               // The gap from the screen edge equals two text heights scaled to the phone.
+               int gap=(int) (size*2*myUIParam.pcToPhoneZoom);
+               if (defaultPosition==1)
+                   // 垂直居中
+                   y1=(height_phone-h)/2;
+               else if (defaultPosition==2)
+                   // 靠近顶部
+                   y1=gap;
+               else
+                   y1=height_phone-h-gap;
         }
         
             // 显示位置
